A registered loader offers no way to ask for fresh data on demand: switching on forced updates only records the setting, and the screen waits for the next scheduled run. Let callers request an immediate update of quotes, sorting and charts without registering again, so users see current figures promptly.

The loader queues its quote, sorting and chart tasks on a handler with a 1000 ms initial delay, and from then on the timing belongs to the tasks themselves. setForceUpdate only assigns a field, so a caller that turns it on gets nothing until a task next comes round. Each task probably requeues itself after an interval of its own, which could be a noticeable wait for someone who has just asked for current figures. The screens that use this class start and stop a loader, and the only immediate-looking route left to them is registering again, which creates a fresh handler and still waits the initial 1000 ms.

I add a public refreshNow and leave setForceUpdate as it is, because making that setter trigger work would change what its present callers get. Calling the listener straight from refreshNow is also wrong: it would run on the caller's thread instead of the handler's. The three postDelayed calls move into a small postAll helper that takes the handler and the delay, so register passes 1000 and refreshNow passes 0.

The delicate case is a task that is in the middle of running when refreshNow is called. If I cleared the queue from the calling thread, that task could requeue itself afterwards, and there would be two loops of the same task from then on. So the clearing and the reposting are themselves posted to the handler: they run after the current task has finished, and whatever it queued is swept away with the rest. Clearing the whole queue also drops a second refresh request that is still waiting, so quick repeated calls collapse. With no handler, refreshNow does nothing. The tasks should still apply their own trading-hours check, so a caller wanting data outside those hours sets forceUpdate first.

Take a call to setForceUpdate(true) 300 ms after registering. Today the tasks still first run at 1000 ms. If refreshNow follows, the queued runs are dropped and all three are posted with delay 0, so they start at about 300 ms. A test should pin that down, check that a refresh made while a task is running leaves exactly one pending copy of each task, and confirm that a call without a handler is harmless.

@@ -164,9 +164,13 @@
         handler = new Handler(handlerThread.getLooper());
 
         int initialDelay = 1000;
-        handler.postDelayed(quoteTask, initialDelay);
-        handler.postDelayed(sortingTask, initialDelay);
-        handler.postDelayed(chartTask, initialDelay);
+        postAll(handler, initialDelay);
+    }
+
+    private void postAll(Handler h, int delayMillis) {
+        h.postDelayed(quoteTask, delayMillis);
+        h.postDelayed(sortingTask, delayMillis);
+        h.postDelayed(chartTask, delayMillis);
     }
 
     /**
@@ -180,6 +184,22 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Runs the three tasks right away instead of at their next scheduled time; does nothing unless
+     * registered. The trading window and forceUpdate still decide whether the listener is called.
+     */
+    public void refreshNow() {
+        Handler h = handler;
+        if (h != null) {
+            // Clearing the queue on the looper thread happens after a running task has reposted
+            // itself, so that repost is dropped too and each task keeps a single loop.
+            h.post(() -> {
+                h.removeCallbacksAndMessages(null);
+                postAll(h, 0);
+            });
+        }
     }
 
     public void unregister() {
